The widget's button wiring is eight near-identical blocks, each building an explicit intent back to the widget provider, setting an action and wrapping it in a broadcast pending intent with request code 0 and flags 0. Only the view id and action string differ between them. This makes the setup long to read and easy to get wrong: a copy-paste slip that pairs one button's id with another button's intent would compile and go unnoticed. I want each button's wiring to state only which view gets which action, with exactly the same pending intents and tap behaviour as today.

Today onUpdate builds a RemoteViews for the widget layout, points the title at MainActivity, and then wires eight buttons. Each button gets the same four steps: a new Intent aimed at MyWidgetProvider, a setAction call with one of the action strings, a PendingIntent.getBroadcast with request code 0 and flags 0, and a setOnClickPendingIntent on the matching view id. Each block also needs its own local variable, powerIntent, volUpIntent and so on. Only the view id and the action change from block to block.

The weakness is that every block repeats the whole recipe. A reader has to check all eight to confirm they really are the same, and a mistake such as setting the action on channelUpIntent inside the channel-down block, or passing the wrong local to getBroadcast, would still compile. The code is correct now, but the shape invites exactly that slip when the next button is added. The one part that truly matters, and that onReceive depends on, is which action string goes with which view.

I plan to move the shared recipe into one small private static method in the class. It takes the context and an action, builds the explicit intent to MyWidgetProvider, sets the action and returns PendingIntent.getBroadcast(context, 0, intent, 0). Each button then becomes a single setOnClickPendingIntent line that names the view id and the action constant. The method does not touch the context or preferences fields, so it can be static. That also makes it clear it does not depend on onReceive having run first.

I considered a loop over parallel arrays of view ids and actions. It would remove even more repetition, but R.id values are ints and the actions are the public static String fields. A loop would need two arrays kept in step by position, which hides the id and action pairing behind matching indices. That is the same class of mistake I am trying to prevent. One explicit line per button keeps the pairing readable at a glance. I also leave the title's activity intent alone, because it is a different kind of pending intent and appears only once.

The pending intents must not change, because onReceive compares intent.getAction() against the same constants, and the widget test sends broadcasts with those actions and expects the matching wifi codes. The new method uses the same component, the same action, request code 0 and flags 0. So for the power button the system sees an intent to MyWidgetProvider with action "ActionPower", exactly as before. A tap then reaches onReceive, matches actionPower and sends "85,134217728,117" over Wi-Fi, or the IR pattern when usewifi is false. For volume down, the action is "ActionVolDown", which maps to "45,0,45", both now and afterwards. The PendingIntents still stay distinct because Intent equality compares actions, so sharing one request code across buttons remains safe.

Two comments need mending. The block comment at the top of onUpdate describes request code 0 and flags 0 for every button. It should say that these now come from the shared method, while keeping its warning that two buttons given the same action would share one PendingIntent. The comment inside the power block says the pattern repeats for each button below, which stops being true once there is no pattern left to repeat. Its useful point, that the action set here is what onReceive compares against, moves into the doc comment of the new method. The per-button block comments go away, because each view id already names its button.

No public name changes. The action constants, widgetReceiverAction and the class itself stay as they are, so the test that creates the widget from MyWidgetProvider and broadcasts each action keeps compiling and gets the same wifi codes. The added code uses only PendingIntent, Intent and Context, which the class already imports, so no new import is needed.

The existing test already pins the important contract: each action broadcast to MyWidgetProvider yields its expected key code. A useful extra check would be that clicking each view in the created widget delivers the matching action, for example that widgetMute produces "96,134217728,96". That would catch a swapped view and action pair, which is the failure this reshaping makes harder to write in the first place.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * Builds the broadcast a button tap sends back to this class. The intent is explicit, uses
+     * request code 0 and flags 0, and differs between buttons only by its action, which is what
+     * onReceive compares against the action strings above.
+     */
+    private static PendingIntent buttonIntent(Context context, String action) {
+        Intent intent = new Intent(context, MyWidgetProvider.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
 
     /**
      * Handles both the button taps and the system widget broadcasts. The first comparison calls
@@ -181,9 +192,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        // Every button intent is explicit to this class and uses request code 0 and flags 0. The
-        // PendingIntents still stay apart because Intent equality compares actions. Two buttons
-        // given the same action would share one PendingIntent.
+        // Every button intent comes from buttonIntent, which makes it explicit to this class with
+        // request code 0 and flags 0. The PendingIntents still stay apart because Intent equality
+        // compares actions. Two buttons given the same action would share one PendingIntent.
         this.context = context;
 
          /* Get the layout for the App Widget and attach an on-click listener
@@ -194,47 +205,15 @@
         views.setOnClickPendingIntent(R.id.widgetTitle, PendingIntent.getActivity(context, 0,
                 new Intent(context, MainActivity.class), 0));
 
-        /* Power */
-        Intent powerIntent = new Intent(context, MyWidgetProvider.class);
-        // The action set here is what onReceive compares against actionPower; the same pattern
-        // repeats for each button below.
-        powerIntent.setAction(actionPower);
-        views.setOnClickPendingIntent(R.id.widgetPower, PendingIntent.getBroadcast(context, 0, powerIntent, 0));
-
-        /* Volume Up */
-        Intent volUpIntent = new Intent(context, MyWidgetProvider.class);
-        volUpIntent.setAction(actionVolUp);
-        views.setOnClickPendingIntent(R.id.widgetVolUp, PendingIntent.getBroadcast(context, 0, volUpIntent, 0));
-
-        /* Volume Down */
-        Intent volDownIntent = new Intent(context, MyWidgetProvider.class);
-        volDownIntent.setAction(actionVolDown);
-        views.setOnClickPendingIntent(R.id.widgetVolDown, PendingIntent.getBroadcast(context, 0, volDownIntent, 0));
-
-        /* Channel Up */
-        Intent channelUpIntent = new Intent(context, MyWidgetProvider.class);
-        channelUpIntent.setAction(actionChannelUp);
-        views.setOnClickPendingIntent(R.id.widgetChannelUp, PendingIntent.getBroadcast(context, 0, channelUpIntent, 0));
-
-        /* Channel Down */
-        Intent channelDownIntent = new Intent(context, MyWidgetProvider.class);
-        channelDownIntent.setAction(actionChannelDown);
-        views.setOnClickPendingIntent(R.id.widgetChannelDown, PendingIntent.getBroadcast(context, 0, channelDownIntent, 0));
-
-        /* Mute */
-        Intent muteIntent = new Intent(context, MyWidgetProvider.class);
-        muteIntent.setAction(actionMute);
-        views.setOnClickPendingIntent(R.id.widgetMute, PendingIntent.getBroadcast(context, 0, muteIntent, 0));
-
-        /* Ok */
-        Intent okIntent = new Intent(context, MyWidgetProvider.class);
-        okIntent.setAction(actionOk);
-        views.setOnClickPendingIntent(R.id.widgetOk, PendingIntent.getBroadcast(context, 0, okIntent, 0));
-
-        /* Exit */
-        Intent exitIntent = new Intent(context, MyWidgetProvider.class);
-        exitIntent.setAction(actionExit);
-        views.setOnClickPendingIntent(R.id.widgetExit, PendingIntent.getBroadcast(context, 0, exitIntent, 0));
+        /* Buttons: each view sends its own action back to onReceive */
+        views.setOnClickPendingIntent(R.id.widgetPower, buttonIntent(context, actionPower));
+        views.setOnClickPendingIntent(R.id.widgetVolUp, buttonIntent(context, actionVolUp));
+        views.setOnClickPendingIntent(R.id.widgetVolDown, buttonIntent(context, actionVolDown));
+        views.setOnClickPendingIntent(R.id.widgetChannelUp, buttonIntent(context, actionChannelUp));
+        views.setOnClickPendingIntent(R.id.widgetChannelDown, buttonIntent(context, actionChannelDown));
+        views.setOnClickPendingIntent(R.id.widgetMute, buttonIntent(context, actionMute));
+        views.setOnClickPendingIntent(R.id.widgetOk, buttonIntent(context, actionOk));
+        views.setOnClickPendingIntent(R.id.widgetExit, buttonIntent(context, actionExit));
 
         // Tell the AppWidgetManager to perform an update on the current app widget
         appWidgetManager.updateAppWidget(appWidgetIds, views);
